Tapping a ride in the waiting list redraws every row, yet nothing on the screen changes. A passenger who returns to the list cannot tell which ride was just opened, and the list keeps no record of it.

Let a screen opt in to marking the last tapped ride by giving a text colour for it. The mark should stay with that ride when more pages load and go away when the list is refreshed. The screen should also be able to ask which position is marked and to remove the mark. Screens that choose no colour must look as they do today.

The click handler calls notifyDataSetChanged with a trailing comment saying it refreshes the state, and then reports the position to the listener. There is no state to refresh, though. The adapter's fields hold the context, the list and the listener, and none of them says which row was tapped. So every tap pays for a full redraw that paints the same rows in the same way. The need is to give that redraw something to show.

The first decision is what to remember. A position is the obvious candidate, because the handler already has one. But the header comment says getList exposes the same list the adapter draws from, so a caller can insert or remove rows behind the adapter's back, and a stored index would then slide onto a different ride. I prefer to keep the tapped row object in selectedRow and compare by identity. Then the mark follows the ride wherever it moves.

Identity rather than equals matters too. Two rows could carry the same sites, date and time and still be separate rides, and I don't want both to light up. I also don't know whether the row class defines equals, and comparing with == means the answer makes no difference.

The second decision is how the mark looks. Marking the item view as selected would only be visible if the row layout has a background or text colour that reacts to that state, which would have to be checked and probably changed. Bold text fails if the layout already uses bold. A text colour picked by the screen depends on neither, and it doubles as the switch: while selectedTextColor is null, every row keeps the layout's colours. I leave the price out of the coloured set, since it is an amount with its own styling, and colour the two sites, the date and the time, which are what identify a ride.

Rows are recycled, so colouring alone is not enough. A holder that drew the marked ride may draw another one next, and without a reset the colour would leak onto it. The holder therefore records each text's colours when it is created, before anything has repainted them, and every bind either applies the chosen colour or puts the recorded ones back. I store the full ColorStateList and not a single int, so a layout that uses a state-dependent colour gets exactly that back.

Take three rows A, B and C, and a tap on B at position 1. Today the handler redraws everything, calls onItemClick(1), and the three rows look as they did before. With a red colour set, the handler first stores B, then asks for the redraw, then calls onItemClick(1) just as before. On the next bind A and C get their layout colours, B's four texts turn red, and getSelectedPosition returns 1. If the caller then removes A through getList and notifies, B is drawn red at position 0 and getSelectedPosition returns 0.

The handler must not look the row up in the list at tap time. The position it holds was captured at bind time, and if the list has shrunk through getList without a notify, list.get(position) could throw where today's tap does not fail inside the adapter. Capturing the row next to the position while binding avoids that. The reported position stays the bound one, so the listener receives what it gets now.

Refreshing is the next case. refreshData clears the list and fills it from its argument, and a fresh load most likely brings new objects, so an identity match would usually fail anyway. I drop the mark there explicitly. That makes the rule predictable even when a caller passes some of the same objects again, and it avoids holding on to a ride from the previous load. Appending a page leaves the stored row alone, so the mark survives scrolling further down.

Screens also need to read and remove the mark. getSelectedPosition walks the rows and returns RecyclerView.NO_POSITION when nothing is marked or when the marked ride has left the list, which covers a removal made through getList. clearSelection forgets the row and redraws. I don't make a second tap remove the mark: a tap means opening the ride, and opening it again should not make it look unopened.

WaitingActivity builds the adapter with its context, sets a listener, reads getList, feeds refreshData and addData, and checks whether getItemCount is 0. None of those signatures or results change. It sets no colour, so its rows keep their layout colours until someone opts in there with a colour that suits the design. The parameter is a resolved colour value and not a resource id, which is an easy mistake with a plain int, so the method comment should say so.

The cost is small. Binding does four extra setTextColor calls per row, and the handler already requested a full redraw on every tap, so no additional pass is introduced. The header comment describes a tap as only redrawing and reporting, which becomes incomplete, so it has to mention the remembered ride and when it is forgotten.

A test should pin down that without a colour a tapped row keeps its original text colours, that with one only the tapped row changes, and that a holder rebound from the marked ride to another returns to its recorded colours. It should also check that the position follows the ride after an earlier row is removed, stays put after addData, and becomes NO_POSITION after refreshData, after clearSelection and after the marked ride itself is removed. Finally, the listener should still receive the bound position exactly once per tap.

@@ -2,12 +2,14 @@
  * Lists waiting rides with price, boarding and alighting sites, date and departure time.
  * refreshData replaces the rows for a first load and addData appends the next page, and each
  * change triggers a full redraw. getList exposes the same list the adapter draws from, so changes
- * made through it show after the next notify. A tap redraws all rows and reports the bound
- * position to the listener.
+ * made through it show after the next notify. A tap remembers the ride, redraws all rows and
+ * reports the bound position to the listener. The remembered ride is drawn in the colour given to
+ * setSelectedTextColor, if any, and is forgotten by refreshData and clearSelection.
  */
 package com.selrivex.passenger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private Context mContext;
     private List<NewWaitBean.DataDTO.RowsDTO> list=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // The last tapped row itself, not its position, so the mark follows the ride when rows move.
+    private NewWaitBean.DataDTO.RowsDTO selectedRow;
+    // Null until a screen sets a colour; the tapped row then looks like any other.
+    private Integer selectedTextColor;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -36,6 +42,8 @@
         return list;
     }
     public void refreshData(List<NewWaitBean.DataDTO.RowsDTO> listBeans){
+        // A fresh load starts without a marked ride.
+        selectedRow = null;
         list.clear();
         list.addAll(listBeans);
         notifyDataSetChanged();
@@ -72,7 +80,11 @@
             // Keeps the first five characters, the hours and minutes of an HH:mm:ss start time; a
             // shorter value throws.
             viewHolder.wait_tvTime.setText(list.get(position).startTime.substring(0, 5));
+            NewWaitBean.DataDTO.RowsDTO row = list.get(position);
+            // Set on every bind, because a recycled holder may still carry the selected colour.
+            viewHolder.colorRide(row == selectedRow ? selectedTextColor : null);
             viewHolder.itemView.setOnClickListener(v -> {//添加条目点击事件
+                selectedRow = row;
                 notifyDataSetChanged();//刷新状态
                 if (onItemClickListener != null) {
                     // Reports the position captured at bind time, which indexes into list.
@@ -87,11 +99,43 @@
         // Returns 0 for a null list, so RecyclerView shows nothing.
         return list==null?0:list.size();
     }
+    /**
+     * 设置选中条目的文字颜色（颜色值，不是资源id），不设置则保持布局颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中条目的位置，没有选中或条目已移除时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedRow != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == selectedRow) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        selectedRow = null;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     static class WaitListViewHolder extends RecyclerView.ViewHolder {
         TextView wait_tvOnSite,wait_tvOffSite,wait_tvDesc,wait_tvMoney,wait_tvTime;
+        // The texts that take the selected colour, and the colours the layout gave them.
+        final TextView[] rideTexts;
+        final ColorStateList[] rideColors;
         public WaitListViewHolder(View view) {
             super(view);
             wait_tvOnSite = view.findViewById(R.id.wait_tvOnSite);
@@ -99,6 +143,24 @@
             wait_tvDesc = view.findViewById(R.id.wait_tvDesc);
             wait_tvMoney = view.findViewById(R.id.wait_tvMoney);
             wait_tvTime = view.findViewById(R.id.wait_tvTime);
+            rideTexts = new TextView[]{wait_tvOnSite, wait_tvOffSite, wait_tvDesc, wait_tvTime};
+            rideColors = new ColorStateList[rideTexts.length];
+            for (int i = 0; i < rideTexts.length; i++) {
+                rideColors[i] = rideTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * 设置文字颜色，传 null 恢复布局颜色
+         */
+        void colorRide(Integer color) {
+            for (int i = 0; i < rideTexts.length; i++) {
+                if (color == null) {
+                    rideTexts[i].setTextColor(rideColors[i]);
+                } else {
+                    rideTexts[i].setTextColor(color);
+                }
+            }
         }
     }
 }
